The top bar helpers on the base screen class fail badly when a screen has no usable top bar. If a subclass returns 0 from topID(), or returns an id that matches nothing in its layout, every helper dies with a bare NullPointerException that does not say which screen or why. If the id points at a view of another type, onCreate fails with an unexplained cast error. The helpers should fail with a clear message that names the screen and the cause. A top bar id of the wrong type should be reported as such when the screen is created.

Today onCreate inflates the layout and, when topID() is non-zero, casts whatever findViewById(topID()) returns straight to CustomTopBar and stores it in topBar. When topID() is zero the field is left null, as the comment there says. Every setter afterwards dereferences topBar directly: setTopBar in its three forms, setTitleDrawable, setTopBarTitle, setTopBarClickListener, setLeftImage, setRightImage, setRightBtn and setTopBarRightBtnShow.

That leaves three bad inputs with poor outcomes. The first is a subclass whose topID() is 0 but which still calls a setter. The second is a subclass whose topID() is non-zero but names a view that is not in the inflated layout. findViewById then returns null, the cast of null succeeds, and topBar silently stays null. The third is an id that names a view of some other type, where the cast throws a ClassCastException from inside onCreate. In the first two cases the failure only shows up later, inside whichever setter runs first, as a NullPointerException with no message. Nothing in it points back to topID() or to the layout.

The file header already documents the contract: the setters suit only subclasses with a non-zero topID, called from init or later. The contract is fine. The problem is that breaking it gives no useful diagnosis. The screens lean heavily on these helpers. The main screen calls setTopBarTitle, setLeftImage, setRightImage, setTopBarRightBtnShow and setTitleDrawable, and the day step screen calls the five-argument setTopBar. So a wrong id in any screen is a realistic mistake.

I want to check the id where it is used. In onCreate I look the view up into a plain View first. If it is non-null and not a CustomTopBar, I throw an IllegalStateException. The message gives the id in hex, the screen's simple class name and the actual view class. That replaces the ClassCastException that already happens there, so no screen that works today starts failing. The exception type changes, but both are unchecked. When the view is missing, I deliberately keep today's behaviour of leaving topBar null instead of throwing in onCreate. A screen that returns a stale id but never touches the top bar runs fine today, and I do not want to break it at startup.

For the setters I add one private helper, requireTopBar(). It returns topBar when it is set. Otherwise it throws an IllegalStateException that explains the cause. If topID() is 0, the message says the screen has no top bar because topID() returns 0. If not, it says no view with that id is in the layout, or that the top bar is being used before onCreate. The second case is also possible, because a setter called from a constructor or field initialiser would see a null field too. Every setter then goes through the helper instead of reading the field. The three setTopBar overloads that call the bar twice fetch it once into a local.

I considered making the setters silently do nothing when topBar is null. It would be easy, but it hides real layout mistakes. A screen would simply show no title and nobody would know why. It also changes what callers get today, which is a failure. I also considered a public accessor, but subclasses already read the public topBar field directly, and I am leaving that field and its nullability untouched. The helper stays private, so no name other files rely on changes.

Take a screen whose topID() returns 0 and which calls setTopBarTitle("Records") from init. Today that call throws a NullPointerException from topBar.setTitle. With the new lines it throws an IllegalStateException whose message starts with the screen's class name and ends with "has no top bar because topID() returns 0". Now take a screen whose topID() names a TextView, say an id that prints as 7f0a0012. Today onCreate throws a ClassCastException. With the new lines it throws an IllegalStateException reading "View 0x7f0a0012 in" followed by the screen name, then "is a android.widget.TextView, not a CustomTopBar".

Screens that are configured correctly see no difference. The lookup, the cast, the order of calls in onCreate and init still running last are all the same. Each setter forwards the same arguments to the same CustomTopBar method. The right listener in the three-argument setTopBar is still handed over unchanged even when null, so that comment stays true. I do need to correct the header comment, which only says the setters need topBar to be set. It should also say what now happens when they are used without one, and that a wrong-type view makes onCreate throw. The comment above the lookup in onCreate should also mention that a missing view leaves topBar null.

A test should pin down the three paths. With a zero topID, calling any setter throws IllegalStateException with the zero-id message. With a non-zero id absent from the layout, onCreate succeeds, topBar is null, and a setter throws with the missing-view message. With an id that names a plain view, onCreate throws IllegalStateException mentioning CustomTopBar. A fourth case should confirm that a valid top bar still receives setTitle and setClickListeners calls exactly as before.

I use Integer.toHexString on the id rather than resolving a resource entry name. Resolving the name could itself throw for a bogus id, and hex ids are what appear in layout dumps anyway. No new imports are needed, because View is already imported and everything else is in java.lang.

@@ -3,7 +3,9 @@
  * registers the activity, inflates layoutResID, looks up the top bar when topID is non-zero, and
  * then calls init. finish unregisters the activity and plays the exit animation. The setter
  * methods forward to the CustomTopBar and need topBar to be set, so they suit only subclasses with
- * a non-zero topID, called from init or later.
+ * a non-zero topID that names a view in the layout, called from init or later. Otherwise they throw
+ * an IllegalStateException that names the screen and says why it has no top bar. A topID whose view
+ * is not a CustomTopBar makes onCreate throw an IllegalStateException.
  */
 package com.zalvelio.sportwatch.ui;
 
@@ -50,44 +52,68 @@
 		ActivityRegistry.addActivity(this);
         setContentView(layoutResID());
         // A topID of zero means the layout has no top bar, and topBar then stays null.
+        // A non-zero topID that matches no view also leaves topBar null; the setters report it.
         if(topID() != 0) {
-        	topBar = (CustomTopBar) findViewById(topID());
+        	View bar = findViewById(topID());
+        	if(bar != null && !(bar instanceof CustomTopBar)) {
+        		throw new IllegalStateException("View 0x" + Integer.toHexString(topID())
+        				+ " in " + getClass().getSimpleName() + " is a "
+        				+ bar.getClass().getName() + ", not a CustomTopBar");
+        	}
+        	topBar = (CustomTopBar) bar;
         }
         // init runs last so that subclasses can find views in the already inflated layout.
         init();
     }
 	
+	/**
+	 * Returns topBar, or throws an IllegalStateException that says why this screen has none.
+	 */
+	private CustomTopBar requireTopBar() {
+		if(topBar != null) {
+			return topBar;
+		}
+		if(topID() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no top bar because topID() returns 0");
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + " has no view with topID 0x"
+				+ Integer.toHexString(topID())
+				+ " in its layout, or the top bar is used before onCreate");
+	}
+	
 	public void setTopBar(int leftImage, String title, Drawable rightBtn,
 			View.OnClickListener left, View.OnClickListener right) {
-		topBar.setBarContent(leftImage, title, rightBtn);
-		topBar.setClickListeners(left, right);
+		CustomTopBar bar = requireTopBar();
+		bar.setBarContent(leftImage, title, rightBtn);
+		bar.setClickListeners(left, right);
 	}
 	
 	public void setTitleDrawable(Drawable drawable, View.OnClickListener l) {
-		topBar.setTitleIcon(drawable, l);
+		requireTopBar().setTitleIcon(drawable, l);
 	}
 	public void setTopBarTitle(String text) {
-		topBar.setTitle(text);
+		requireTopBar().setTitle(text);
 	}
 
 	public void setTopBarClickListener(View.OnClickListener left, View.OnClickListener right) {
-		topBar.setClickListeners(left, right);
+		requireTopBar().setClickListeners(left, right);
 	}
 
 	public void setLeftImage(int res) {
-		topBar.setLeftIcon(res);
+		requireTopBar().setLeftIcon(res);
 	}
 
 	public void setRightImage(Drawable drawable) {
-		topBar.setRightIcon(drawable);
+		requireTopBar().setRightIcon(drawable);
 	}
 
 	public void setRightBtn(String text, Drawable drawable) {
-		topBar.setRightText(text, drawable);
+		requireTopBar().setRightText(text, drawable);
 	}
 
 	public void setTopBarRightBtnShow(boolean isShow) {
-		topBar.setRightVisible(isShow);
+		requireTopBar().setRightVisible(isShow);
 	}
 	
 	/**
@@ -95,8 +121,9 @@
 	 * to the top bar unchanged, even when it is null.
 	 */
 	public void setTopBar(String name, Drawable drawable, View.OnClickListener right) {
-		topBar.setBarContent(R.drawable.back, name, drawable);
-		topBar.setClickListeners(new View.OnClickListener() {
+		CustomTopBar bar = requireTopBar();
+		bar.setBarContent(R.drawable.back, name, drawable);
+		bar.setClickListeners(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,8 +133,9 @@
 	}
 	
 	public void setTopBar(String name) {
-		topBar.setBarContent(R.drawable.back, name, null);
-		topBar.setClickListeners(new View.OnClickListener() {
+		CustomTopBar bar = requireTopBar();
+		bar.setBarContent(R.drawable.back, name, null);
+		bar.setClickListeners(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
